Every video starts from the beginning each time it is played or prepared. If a user watches half a clip in a list and then opens it on another screen, or scrolls away and comes back, the progress is lost.

A caller should be able to ask, when playing or preparing a url, to continue where that video was last left, even if the player was released in between. A video left within its last two seconds should start over. Only the 50 most recently left videos need be remembered, in memory only. Callers that do not ask must see no difference.

The manager has one player and swaps media in it. `prepare` stores the url in `dataSource` and then calls `exoPlayer.setMediaItem(MediaItem.fromUri(url ?: ""))`, the overload that takes no start position. That overload resets the player to the default start of the media, so whatever position the player had reached is discarded. `play` first calls `stop()` and then `prepare(url)`, so it has the same effect.

Nothing on the way out saves the position either. `stop` calls `player?.stop()` and detaches the view, and it never reads `currentPosition`. The url needed to label a position is already there, because `dataSource` holds the url that was last prepared. The missing parts are a place to store positions and a way for the caller to ask for one.

Take a clip `a.mp4` that is 60000 ms long and is stopped at 25000 ms. Under the present lines, a later `play(container, "a.mp4")` sets the media item without a position, and the clip starts at the beginning. Under the new lines, `stop` stores 25000 under `a.mp4`, and `play(container, "a.mp4", true)` hands 25000 to `setMediaItem`, so playback continues there. The two-argument call still starts at the beginning.

I make this opt-in through a `resume` parameter that defaults to false. Resuming always would be less code, but `OptVideoCutTimeSlotActivity` prepares a local video path for cutting, and a cutting screen that opens in the middle of a video would be surprising. `CircleMediaUtils` and `MediaPagerAdapter` also call `play` and `prepare` with their current arguments, and they should keep getting a start from the beginning until someone decides otherwise. Both functions carry `@JvmOverloads`, because the object is also used from Java, and Java does not see Kotlin default arguments.

The positions live in a map in the singleton, not in the player. Keeping the old player paused would preserve only one video, and it would fail as soon as the player is released, which `ShowMediaActivity` does. A map keyed by url survives a new player and also lets one screen continue what another one started. It does not survive the process, which I accept, since writing positions to storage would be a much larger feature.

The position has to be saved wherever a video is left, and there are two such moments. The first is `stop`, where I read the position before `player?.stop()`. The second is a direct `prepare` while another url is still loaded, since a caller may switch media without stopping. There, `rememberPosition()` must run before `dataSource = url`, otherwise the position of the old video would be filed under the new url.

When `play` runs, both moments occur one after the other, because it calls `stop()` and then `prepare`. ExoPlayer's `stop()` keeps the current item and its position, so the second save reads the same values and stores the same result. I prefer this small repetition to a flag that tracks whether the position has been saved. Releasing also has to pass through `stop` while the player still exists for its position to be saved, and that is worth checking when this goes in.

A video that is almost finished should not continue. If `a.mp4` is left at 59000 ms, `duration - position` is 1000, which is below `RESUME_END_MARGIN_MS` at 2000, so its entry is dropped and a resuming call starts from the beginning. With exactly 2000 ms left the position is still kept, because the comparison is strict. A clip shorter than two seconds therefore never resumes, which suits clips that short.

The duration can be unknown. ExoPlayer reports `C.TIME_UNSET` until the media is loaded, and that constant is a very large negative number, so subtracting any position above 1 from it would overflow to a very large positive number. I test for it explicitly and keep the position in that case. This matters when a user resumes at 25000 and leaves again before loading finishes: the player already reports the requested 25000, and the entry survives.

A position of 0 removes the entry instead of storing it. A consequence is that a clip left at 25000, then played without `resume` and stopped before it moves, is forgotten. That matches the meaning of "last left", and it keeps the rule simple. The same rule covers a clip that was played from the beginning and left at 3000: the stored value becomes 3000, not the older 25000.

The map needs a bound, since a feed can go through any number of urls. I cap it at 50 entries. `LinkedHashMap` keeps insertion order, and overwriting an existing key does not move it, so I remove the url before putting it back. The first key is then always the video left longest ago, and that is the one to drop when the size passes the cap. Subclassing the map with `removeEldestEntry` would also work, but the explicit lines are easier to follow here.

When `resume` is false, or no position is stored, or the url is null, `prepare` still calls `setMediaItem` without a position. Passing 0 instead would look equivalent, but some media, such as live streams, have a default start other than 0, and today's callers get that default. Looking up by the exact url string also means that the same video under a different url counts as a different video. That is the only identity the manager has.

A test should leave a 60000 ms video at 25000 and check that a resuming call starts at 25000, both with the same player and after a release, while a plain call starts at the default position. It should check that leaving at 59000 starts over, and that leaving at 58000 resumes. It should also prepare a second url without stopping the first, and confirm that the position is stored under the first url. Finally, leaving 51 different videos partway should forget only the first of them.

@@ -2,7 +2,9 @@
  * A singleton whose player and view are made lazily and kept until release. prepare builds the
  * player on first use and hooks the first-frame callback to it once. play stops, prepares and then
  * moves the single PlayerView into the given container. release drops both, so later calls build
- * new ones. Listeners are kept in one list without duplicates.
+ * new ones. The position a video is left at is kept by url, outside the player, so it outlives
+ * both stop and release; prepare and play start from it only when asked to. Listeners are kept in
+ * one list without duplicates.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.cyvaza.common.GlobalContext
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -23,6 +26,16 @@
 object VideoPlayerManager {
 
     const val EVENT_RENDER_START = -99015
+
+    // A video left with less than this many milliseconds to go starts over next time.
+    private const val RESUME_END_MARGIN_MS = 2000L
+
+    // How many videos keep a position; beyond that, the one left longest ago is forgotten.
+    private const val MAX_RESUME_POSITIONS = 50
+
+    // Where each video was left, in milliseconds by url, the one left longest ago first. It does
+    // not belong to the player, so a player built after release can still continue a video.
+    private val resumePositions = LinkedHashMap<String, Long>()
 
     private var context: Context? = null
     private var player: SimpleExoPlayer? = null
@@ -49,9 +62,14 @@
     }
 
     /**
-     * Sets [url] as the media of the player, made on first use, and prepares it.
+     * Sets [url] as the media of the player, made on first use, and prepares it. With [resume] it
+     * starts at the position [url] was last left at, if one is kept; otherwise it starts at the
+     * beginning.
      */
-    fun prepare(url: String?) {
+    @JvmOverloads
+    fun prepare(url: String?, resume: Boolean = false) {
+        // The previous media may be replaced without a stop, and dataSource still names it here.
+        rememberPosition()
         dataSource = url
         // Without setup, the global context is used, so prepare also works when setup was never
         // called.
@@ -66,19 +84,28 @@
             player = it
         }
         // A null url becomes an empty uri rather than an exception.
-        exoPlayer.setMediaItem(MediaItem.fromUri(url ?: ""))
+        val mediaItem = MediaItem.fromUri(url ?: "")
+        val startPosition = if (resume && url != null) resumePositions[url] else null
+        if (startPosition != null) {
+            exoPlayer.setMediaItem(mediaItem, startPosition)
+        } else {
+            // Without a position the media begins at its own default start, which need not be 0.
+            exoPlayer.setMediaItem(mediaItem)
+        }
         exoPlayer.prepare()
     }
 
     fun getPlayer(): SimpleExoPlayer? = player
 
     /**
-     * Plays [url] looping in [container], replacing whatever the player showed before.
+     * Plays [url] looping in [container], replacing whatever the player showed before. With
+     * [resume] the first round continues from the position [url] was last left at, if one is kept.
      */
-    fun play(container: FrameLayout, url: String?) {
+    @JvmOverloads
+    fun play(container: FrameLayout, url: String?, resume: Boolean = false) {
         // Stopping first also takes the view out of its previous container.
         stop()
-        prepare(url)
+        prepare(url, resume)
         // One view serves every container, and it shows no playback controls.
         val view = playerView ?: PlayerView(container.context).also {
             it.useController = false
@@ -98,9 +125,11 @@
     }
 
     /**
-     * Stops playback and takes the player view out of its container.
+     * Stops playback and takes the player view out of its container. The position reached is kept,
+     * so that the video can be continued later.
      */
     fun stop() {
+        rememberPosition()
         player?.stop()
         playerView?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
@@ -126,4 +155,26 @@
     }
 
     fun hasListener(listener: PlayerEventListener): Boolean = listeners.contains(listener)
+
+    /**
+     * Keeps the position of the current video under its url, or forgets the url when the video is
+     * at its beginning or close to its end.
+     */
+    private fun rememberPosition() {
+        val exoPlayer = player ?: return
+        val url = dataSource ?: return
+        val position = exoPlayer.currentPosition
+        val duration = exoPlayer.duration
+        // The duration is unknown until the media has loaded; the position counts even then.
+        val nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS
+        // Removing the url first moves it to the end of the map when it is put back, so the first
+        // key is always the video left longest ago.
+        resumePositions.remove(url)
+        if (position > 0 && !nearEnd) {
+            resumePositions[url] = position
+            if (resumePositions.size > MAX_RESUME_POSITIONS) {
+                resumePositions.remove(resumePositions.keys.first())
+            }
+        }
+    }
 }
